The list keeps every card it hands out or takes in tied to its old neighbours. Prepending a card with insertAt at index 0 never clears the card's previousCard. So a card just taken from another pile becomes a head that still points back into that pile. splitAt leaves the new list's head pointing at the card that is now this list's tail. Cards from removeAt and removeLast also keep their links. Cards should leave and enter a list with clean boundary links, so that no head or detached card refers into a list it no longer belongs to.

The class keeps one structural promise: the head's previousCard is null, the tail's nextCard is null, and every link between them belongs to this list. Because the list relinks the Card objects themselves instead of copying them, that promise only holds if every operation writes both links of every card at the boundary it touches. Most operations do. addLast sets card.previousCard to the old tail and card.nextCard to null. appendAll nulls the incoming head's previousCard when this list is empty and points it at the old tail otherwise. Two operations do not.

The first is the prepend branch of insertAt. When the index is at or below 0 and the list is not empty, it sets card.nextCard = head, head.previousCard = card and head = card. It never touches card.previousCard. Whatever that field held before survives, and the card is now the head of this list. The card usually comes straight out of another list. In the program, a cell does insertAt(frame.context.board.pile.removeLast(), 0), and removeLast only moves the pile's tail back without clearing anything on the card it returns. Take a board pile X, Y, Z and a cell holding P, Q. removeLast hands back Z with previousCard still Y. Prepending it gives the cell Z, P, Q, but Z.previousCard is Y, a card in the board pile. Any walk over previousCard that stops at null, rather than counting by size, leaves the cell and wanders into the board pile.

The second is the partial branch of splitAt. It walks back splitIndex - 1 cards from the tail to find the new list's head, cuts this list by setting this.tail to that head's previousCard and nulling this.tail.nextCard. The new list's head.previousCard is never reset. For a list A, B, C, D, E and splitIndex 2, the walk goes back one card from E to D. This list ends at C with C.nextCard null, and the returned list is D, E with size 2. But D.previousCard is still C. The returned list's head points into the list it was split from. The program's one split takes the whole list and is immediately appendAll'd into another list, and appendAll happens to overwrite the head's previousCard. Any other caller that keeps the split list as it is holds a head with a live back link.

removeAt and removeLast have the same weakness in milder form. removeAt on a middle card splices the neighbours together but leaves removed.previousCard and removed.nextCard pointing at them. removeLast leaves the old tail's previousCard aimed at the new tail. The list itself stays correct, but the detached card does not. Together with the prepend gap, that is exactly how the stale link above arises: the card carries its old neighbour out of one list, and insertAt at 0 carries it into the next.

I could fix only the prepend branch, because that is where a list actually ends up with a bad head. But a card that has left a list should not point into it at all. Clearing links at the point of removal makes every later use safe, including code elsewhere that probably takes a card from removeAt or removeLast and does something other than add it to a list. I will do both. insertAt nulls the prepended card's previousCard. splitAt nulls the new head's previousCard. removeAt and removeLast null both links of the card they return. Entry and exit are then each self-contained, and neither relies on the other to repair links.

In insertAt, the change is one assignment, card.previousCard = null, at the top of the index <= 0 branch. The append path already goes through addLast, which writes both links. The middle path sets card.previousCard = before and card.nextCard = before.nextCard, so both are already written there. Only the prepend path was incomplete.

In removeAt, I clear the links once after the if/else-if/else, just before size--. At that point removed is non-null, because the outer guard keeps index within 0..size-1 and each branch assigns removed. The splice in the middle branch reads removed.previousCard and removed.nextCard, so the clearing has to come after the splice and not before. That is why it goes at the end rather than inside each branch. For A, B, C and removeAt(1), the current code returns B with previousCard A and nextCard C. Afterwards it returns B with both null, and the list is still A, C with A.nextCard C and C.previousCard A.

In removeLast, removed is read from tail before the switch and is null on an empty list, so the clearing needs a null check after the switch. The nextCard of the old tail is already null if the list was consistent. I still null both links so the detached card is clean whatever state it was in. The empty-list result, null, does not change.

In splitAt, the local variable is called tail and shadows the field, so the method is full of tail.head, tail.tail and this.tail side by side. Adding one more line of the form tail.head.previousCard = null in that setting is an easy place to get this.tail and tail confused. I will rename the local to split throughout the method and then add split.head.previousCard = null after this.tail.nextCard is nulled. The new line has to come after that point, because this.tail is computed from split.head.previousCard. In the whole-list branch, split.head is this list's old head, whose previousCard is already null if the list was consistent, so nothing extra is needed there. When splitIndex is 0 or less, the returned list is empty and nothing is touched. Under the new lines, the A to E example with splitIndex 2 gives C.nextCard null and D.previousCard null, and neither list refers to the other.

The method's name and signature stay as they are, and so does what it returns for each count. The rename is local to the method body and invisible to callers. Solitaire's appendAll(frames[col].piles[pile].splitAt(...size)) takes the whole-list branch and behaves exactly as before.

Callers in the program should not notice anything else. The cell's addLast(pile.removeLast()) and insertAt(pile.removeLast(), 0) now receive a card with both links null. addLast overwrites them anyway, and the prepend path no longer depends on them. load does addLast(deck.pile.removeAt(i)) and then breaks out of its inner loop before walking card again, so clearing the removed card's links does not disturb its backward scan. FrameBlock's removeAt and removeLast results are probably inserted or appended elsewhere. That still has to be checked, but anything that reads a removed card's old neighbours through its links would have been relying on stale data.

The comments need updating where they describe these operations. The class comment says cards are relinked, not copied, and that adding a card overwrites links it had elsewhere. I will add that cards given back by removal or splitting come with their old links cleared. The removeAt and removeLast doc comments gain a sentence saying the returned card is detached. The splitAt comment gains a note that the returned list's head no longer links back. Its existing worked example, size 5 with split 2 leaving three cards here, stays true as written.

Edge cases are few. In insertAt, prepending into an empty list never reaches the new line, since index >= size sends it to addLast. In removeAt, the single-card case sets head and tail to null and then clears the card. In removeLast, size 1 clears the lone card and size 0 skips the clearing. In splitAt, splitIndex equal to size - 1 leaves one card here, and the new head's back link to it is cut.

A test should build two lists, move a card with removeLast from one and insertAt(card, 0) into the other, and check that the second list's head.previousCard is null. It should split A to E at 2 and check that the returned head's previousCard and the remaining tail's nextCard are both null. It should also check that removeAt on a middle index returns a card with both links null while the remaining neighbours point at each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a doubly linked sequence of Card objects through their previousCard and nextCard links,
  * tracking head, tail and size. The list relinks the cards it is given rather than copying them,
- * so adding a card overwrites links it had in another list. Besides insertion and removal, it can
+ * so adding a card overwrites links it had in another list, and cards given back by removal or
+ * splitting come with the links to their old neighbours cleared. Besides insertion and removal, it can
  * split off the last cards as a new list, write cards as suit and rank records, and rebuild itself
  * by pulling matching cards out of a deck's list. It can also paint the cards and compute their
  * bounding rectangle.
@@ -79,6 +80,7 @@
             addLast(card);
         } else {
             if (index <= 0) {
+                card.previousCard = null;
                 card.nextCard = head;
                 head.previousCard = card;
                 head = card;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * An index outside 0..size-1 returns null and leaves the list unchanged.
+     * An index outside 0..size-1 returns null and leaves the list unchanged. The returned card has
+     * both links cleared, so it no longer points into this list.
      */
     public final Card removeAt(int index) {
         Card removed = null;
@@ -128,6 +131,8 @@
                 removed.nextCard.previousCard = removed.previousCard;
             }
 
+            removed.previousCard = null;
+            removed.nextCard = null;
             size--;
         }
 
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Returns null on an empty list, because tail is null then.
+     * Returns null on an empty list, because tail is null then. Otherwise the returned card has
+     * both links cleared, so it no longer points into this list.
      */
     public final Card removeLast() {
         Card removed = tail;
@@ -154,38 +160,45 @@
             size--;
         }
 
+        if (removed != null) {
+            removed.previousCard = null;
+            removed.nextCard = null;
+        }
+
         return removed;
     }
 
     /**
      * Moves the last splitIndex cards into a new list and returns it. Any count at or above size
      * moves everything, and 0 or less returns an empty list. For example, size 5 with split 2
-     * walks back one card from the tail, which leaves three cards here.
+     * walks back one card from the tail, which leaves three cards here. The returned list's head
+     * no longer links back into this list.
      */
     public final NodeList splitAt(int splitIndex) {
-        NodeList tail = new NodeList();
+        NodeList split = new NodeList();
         if (splitIndex >= size) {
-            tail.size = size;
-            tail.head = head;
-            tail.tail = this.tail;
+            split.size = size;
+            split.head = head;
+            split.tail = this.tail;
             this.head = null;
             this.tail = null;
             size = 0;
         } else if (splitIndex > 0) {
-            tail.size = splitIndex;
-            tail.head = this.tail;
-            tail.tail = this.tail;
+            split.size = splitIndex;
+            split.head = this.tail;
+            split.tail = this.tail;
 
             for (int i = 1; i < splitIndex; i++) {
-                tail.head = tail.head.previousCard;
-            }
-
-            this.tail = tail.head.previousCard;
+                split.head = split.head.previousCard;
+            }
+
+            this.tail = split.head.previousCard;
             this.tail.nextCard = null;
+            split.head.previousCard = null;
             size -= splitIndex;
         }
 
-        return tail;
+        return split;
     }
 
     /**
